The house collection overview card always divides its grid into three equal columns. When the number of items is not a multiple of three, the last row ends in blank cells and the card looks unfinished. We want the items in an incomplete last row to share the full width of the card, while complete rows keep three equal items and the item order stays the same.

In `initViews`, `mRecyclerView` gets a plain `GridLayoutManager(mContext, 3)`. No `SpanSizeLookup` is set on it there, so every item takes one span of three, wherever it stands. With four items, the item at position 3 sits alone in the second row at a third of the width, and two thirds of that row stay blank. With five items, one third stays blank. The number of items comes from the data that `HouseCollectActivity` passes to `setData`, so the layout should not assume a multiple of three.

I want complete rows to stay as they are and only the remainder to stretch. Three spans cannot express this, because two items cannot share three spans equally. Six spans can: a complete row gives each item 2 spans, a last row of two gives each item 3, and a single last item gets all 6. Choosing the column count from the number of items would be another option, but it would also change the complete rows, and a count such as five would still leave a gap with either two or three columns.

The lookup computes `itemCount % columnCount` and treats a position as part of the incomplete row when it is at or beyond `itemCount - remainder`. For four items the remainder is 1 and that boundary is 3, so positions 0 to 2 return 2 and position 3 returns 6. For five items the boundary is also 3, and positions 3 and 4 return 3 each. For six items the remainder is 0 and every position returns 2, which is a third of the width as today, apart from possible pixel rounding. The explicit `remainder != 0` check ensures that the division by `remainder` never runs with zero, even if a position outside the current range is queried.

The lookup reads `mAdapter.itemCount` on each call instead of storing a count, because `setData` can deliver a list of a different length later. `mAdapter` is assigned right after the layout manager is set, and the lookup only runs during layout, so the `lateinit` property is ready by then. I keep the layout manager ahead of `setAdapter`, since the adapter's base class probably inspects the grid's lookup when it attaches. The class comment says that items are listed three to a row, so it has to mention the last row too.

One thing still has to be checked: the item layout should use the width of its cell, because an item with a fixed width would not visibly stretch. A test should pin the span sizes for item counts from one to six, and it should also replace a list of six items with one of four, to confirm that the last item then spans the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled summary card whose grid lists overview items three to a row, with an update time
+ * Shows a titled summary card whose grid lists overview items three to a row, with the items of an
+ * incomplete last row stretched to fill it. The card also has an update time
  * and an optional help button that opens a tips dialog. initViews must run before setData, because
  * setData uses the lateinit views and the adapter created there. A null model hides the whole
  * card. Otherwise the card is shown and the list, title, time and tips button are refreshed from
@@ -41,8 +42,8 @@
         mFlRoot = view.findViewById(R.id.fl_root)
         // R.id.recyclerview
         mRecyclerView = view.findViewById(R.id.recycler_view_10)
-        // Three columns, so the items fill the grid row by row.
-        mRecyclerView.setLayoutManager(GridLayoutManager(mContext, 3))
+        // Three items per row. The items of an incomplete last row share its full width.
+        mRecyclerView.setLayoutManager(createLayoutManager())
         mAdapter = OverviewOFHouseCollectionAdapter()
         mRecyclerView.setAdapter(mAdapter)
 
@@ -52,6 +53,29 @@
         mIvQuestion = view.findViewById(R.id.tips_button)
         // R.id.tv_update_time
         mTvUpdateTime = view.findViewById(R.id.update_time_view)
+    }
+
+    /**
+     * Builds a grid with three items per row. If the last row holds only one or two items, they
+     * are widened equally so that no blank cells remain.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = 3
+        // Six spans can be divided evenly among one, two or three items.
+        val spanCount = 6
+        val layoutManager = GridLayoutManager(mContext, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because setData can change the number of items.
+                val itemCount = mAdapter.itemCount
+                val remainder = itemCount % columnCount
+                if (remainder != 0 && position >= itemCount - remainder) {
+                    return spanCount / remainder
+                }
+                return spanCount / columnCount
+            }
+        }
+        return layoutManager
     }
 
     fun setData(model : HouseCollectOverview?) {
